The air-combat tests check countermeasures against only two seekers, and only in one arrangement. The engagement helper can launch radar or IR missiles but never command-guided ones, even though the launcher offers all three. No case covers a decoy that sits too far from the missile to matter, or one that has already burned out. A test that launches the wrong guidance by mistake would also pass silently.

Wanted: engagements that can use any guidance and confirm which one was fired. Cases should also show that command guidance shrugs off flares and chaff, and that out-of-reach or expired decoys fool no seeker.

Today the engagement helper takes a boolean called sneak. It sets the shooter's sneak flag from it, uses the launcher, asserts that the use was consumed, clears sneak and ticks 40 times. It then moves the target 1000 blocks behind the shooter, discards any missiles still in flight and returns the target's health. The only seekers it can reach are IR (sneak true) and radar (sneak false). The launcher test earlier in the class shows that sprinting with sneak cleared gives COMMAND_GUIDED, so the third guidance exists at the item level but no engagement ever fires it. That is the gap behind the missing command-guidance cases. The helper cannot express them at all.

The helper also never checks which missile actually left the rail. It asserts only InteractionResult.CONSUME, so the guidance has to be inferred from the boolean. If a stray sprint flag were left on the shooter, or the movement mapping changed, the helper would keep returning a health value and the assertions would quietly be about the wrong seeker. The launcher already reports the guidance and the locked target in its last message, "AAM launched: RADAR_GUIDED -> Near" for instance. That gives a cheap and exact check.

So I want the helper to take a GuidanceType instead of the boolean. Inside, it sets sneak when the guidance is IR_GUIDED and sprint when it is COMMAND_GUIDED. After the consume check, it compares the last message with "AAM launched: " followed by the guidance, " -> " and the target's name. Before ticking it clears both flags, not just sneak, so one engagement cannot leak its movement into the next. The target's name is the player name passed in, and the launcher test shows the message uses exactly that name ("-> Near"). Concatenating the guidance relies on its string form matching the launch message. GuidanceType is probably an enum whose constant names are what the message prints, as the RADAR_GUIDED, IR_GUIDED and COMMAND_GUIDED texts in the launcher test suggest.

I considered simply adding a second boolean for sprint. That leaves the caller to know the sneak-over-sprint precedence and allows a sneak-and-sprint combination whose meaning the tests never pin down. It also gives the helper nothing meaningful to compare the launch message against. I also considered calling AamRuntime.launch directly, as the lock-cone test does, since it takes a GuidanceType. But the helper exists to exercise the real item path, including target selection, and going through the launcher is what makes the message check possible. Taking the enum keeps the item path and states the intent at each call site.

Take two concrete calls. Today engage(host, "IrVsFlare", true) sneaks, launches, and returns 20.0 because the flare draws the missile off. Under the new helper the call becomes engage(host, "IrVsFlare", GuidanceType.IR_GUIDED). Sneak is true and sprint is false. The last message must read "AAM launched: IR_GUIDED -> IrVsFlare", and the return is still 20.0. A new call such as engage(host, "CommandVsFlare", GuidanceType.COMMAND_GUIDED) sets sprint true and sneak false, expects "AAM launched: COMMAND_GUIDED -> CommandVsFlare", and then reports whatever health the command-guided missile leaves.

The decoy position (14.0, 0.0, 2.0) is written out twice in the flare-and-chaff test. The new cases need it again, plus a second spot that is out of reach. I would rather name both once at the top of the class, each with a short comment on why it is where it is. The existing comment describes the first spot as off to the side, outside the launcher's view cone and within the missiles' 24 blocks. I read that 24 as the distance within which a decoy can pull a seeker. That is probably how the runtime uses it, but it is an inference from the comment.

For the out-of-reach spot I pick (30.0, 0.0, 2.0). Facing +Z, it is about 86 degrees off the nose, so it is outside the view cone like the first spot and the launcher will not lock it. The missile flies from the origin toward the target at z = 20 along x = 0, so the decoy is at least 30 blocks from the path, which is more than 24. It is about 30.07 blocks from the launch point and about 35 from the target. With the flare there, an IR engagement should still hurt its target, and with chaff there, a radar engagement should too. Those are the mirror images of the existing in-reach cases, where the same seekers were fooled.

The expiry case rests on what the drift test already establishes. A flare and a chaff cloud spawned without the pod are both removed on the 80th tick. I spawn both at the in-reach spot, tick 80, and assert that both are removed. Then I run an IR and a radar engagement, each of which was fooled by a live decoy at that spot, and expect both to hit. Both decoys start with zero velocity, and flares rise while chaff sinks a little, but once they are removed their position no longer matters.

The command-guidance case spawns a flare at the in-reach spot and expects a command-guided engagement to leave its target below 20. It then discards the flare, spawns chaff in the same place and expects the same. The lock-cone test already shows that a command-guided missile turns around and hits within 40 ticks. The intended behaviour is that the shooter, not a seeker, steers it, so neither decoy should pull it. This is a statement of intended behaviour more than a reading of the runtime, and it is the case most likely to expose a real difference if command guidance was wired into the decoy logic by accident.

One edge case is leftover state between engagements in the same host. The helper already moves each target to z = -1000 and discards missiles, and the new flag clearing covers the shooter's movement. The countermeasure cap in the config is not an issue here: these tests spawn decoys through the local spawn helper, which adds them straight to the level without the pod, so the cap does not apply.

The file header promises a full launch that reports the target's health. I extend it to say the guidance is chosen per launch, and I rewrite the helper's own comment so it no longer claims that sneak alone decides the seeker. The comment before the flag clearing now speaks of sneak and sprint, since both are cleared. The flare-and-chaff test keeps every assertion and every expected health. Only its calls change to the enum form and its positions to the named spot, so nothing there is loosened.

The new cases pin down four things. First, each engagement fires exactly the guidance asked for, checked against the launch message. Second, command guidance hits through a flare and through chaff. Third, a flare and chaff 30 blocks to the side leave IR and radar on target. Fourth, the same decoys that fooled those seekers fool nothing once they have expired after 80 ticks.

@@ -3,7 +3,8 @@
  * targets are placed around a shooter at the origin. Sneaking or sprinting picks the guidance and
  * countermeasure types, and missile outcomes are read back from replay frames. Helpers put targets
  * in place, collect entities by class, spawn countermeasures without the pod, and run a full
- * launch that reports the target's health. Missiles left over from one launch are removed before
+ * launch under a chosen guidance that reports the target's health. Missiles left over from one
+ * launch are removed before
  * the next, so that lookups by index find only the newest one.
  */
 package com.evsania.evsania;
@@ -37,6 +38,14 @@
 import org.junit.jupiter.api.Test;
 
 class AirCombatTest {
+    /** Off to the side, outside the launcher's view cone, within the missiles' 24 blocks. */
+    private static final Vec3 OFF_AXIS = new Vec3(14.0, 0.0, 2.0);
+    /**
+     * Also outside the view cone, but 30 blocks to the side of a missile flying along x = 0, so
+     * beyond the missiles' 24 blocks.
+     */
+    private static final Vec3 OUT_OF_REACH = new Vec3(30.0, 0.0, 2.0);
+
     /** Joins a player standing at the given spot (the shooter stands at the origin facing +Z). */
     private static ServerPlayer target(TestHost host, String name, double x, double z) {
         ServerPlayer player = host.join(name, 0);
@@ -76,18 +85,25 @@
     }
 
     /**
-     * Launches (IR when sneaking, else radar) at a fresh target 20 blocks ahead, ticks 40 times and
+     * Launches with the given guidance at a fresh target 20 blocks ahead, ticks 40 times and
      * returns the target's health; the target then steps out of the way of later launches.
+     * Sneaking selects IR and sprinting alone selects command guidance, so both flags are set
+     * from the guidance here.
      */
-    private static float engage(TestHost host, String name, boolean sneak) {
+    private static float engage(TestHost host, String name, GuidanceType guidance) {
         ServerPlayer target = target(host, name, 0.0, 20.0);
         host.hold(new ItemStack(ModItems.AAM_LAUNCHER.get()));
-        host.player.setShiftKeyDown(sneak);
+        host.player.setShiftKeyDown(guidance == GuidanceType.IR_GUIDED);
+        host.player.setSprinting(guidance == GuidanceType.COMMAND_GUIDED);
         // The launcher's last message is the failure text, so a refused launch shows its reason.
         assertEquals(InteractionResult.CONSUME, host.use(), host.lastMessage());
-        // Sneak is cleared before ticking, so the next launch defaults to radar unless it sneaks
-        // again.
+        // The launch message names the guidance and the lock, so a wrong movement mapping fails
+        // here rather than as an unexplained hit or miss.
+        assertEquals("AAM launched: " + guidance + " -> " + name, host.lastMessage());
+        // Sneak and sprint are cleared before ticking, so the next launch defaults to radar
+        // unless it asks for another guidance.
         host.player.setShiftKeyDown(false);
+        host.player.setSprinting(false);
         host.tick(40);
         // The target is moved 1000 blocks behind the shooter. This puts it out of the view cone
         // and out of range, so a later launch cannot pick it or home on it.
@@ -267,19 +283,58 @@
     void flareFoolsIrNotRadarAndChaffFoolsRadar() {
         TestHost host = TestHost.start();
         // A flare off to the side, outside the launcher's view cone, within the missiles' 24 blocks.
-        CountermeasureEntity flare = spawn(host, CountermeasureType.FLARE, new Vec3(14.0, 0.0, 2.0));
+        CountermeasureEntity flare = spawn(host, CountermeasureType.FLARE, OFF_AXIS);
         // The radar missile ignores the flare and damages its target. The IR missile is drawn off,
         // and the target keeps its full 20 health.
-        assertTrue(engage(host, "RadarVsFlare", false) < 20.0F);
-        assertEquals(20.0F, engage(host, "IrVsFlare", true));
+        assertTrue(engage(host, "RadarVsFlare", GuidanceType.RADAR_GUIDED) < 20.0F);
+        assertEquals(20.0F, engage(host, "IrVsFlare", GuidanceType.IR_GUIDED));
         // The flare is discarded, so the chaff is the only decoy in the second pair of
         // engagements.
         flare.discard();
 
-        spawn(host, CountermeasureType.CHAFF, new Vec3(14.0, 0.0, 2.0));
+        spawn(host, CountermeasureType.CHAFF, OFF_AXIS);
         // Chaff mirrors the flare: it pulls the radar missile away, while the IR missile still
         // hits.
-        assertEquals(20.0F, engage(host, "RadarVsChaff", false));
-        assertTrue(engage(host, "IrVsChaff", true) < 20.0F);
+        assertEquals(20.0F, engage(host, "RadarVsChaff", GuidanceType.RADAR_GUIDED));
+        assertTrue(engage(host, "IrVsChaff", GuidanceType.IR_GUIDED) < 20.0F);
+    }
+
+    @Test
+    void commandGuidanceIgnoresFlareAndChaff() {
+        TestHost host = TestHost.start();
+        // The shooter steers a command-guided missile itself, so neither decoy within the
+        // missile's reach draws it away from its target.
+        CountermeasureEntity flare = spawn(host, CountermeasureType.FLARE, OFF_AXIS);
+        assertTrue(engage(host, "CommandVsFlare", GuidanceType.COMMAND_GUIDED) < 20.0F);
+        flare.discard();
+
+        spawn(host, CountermeasureType.CHAFF, OFF_AXIS);
+        assertTrue(engage(host, "CommandVsChaff", GuidanceType.COMMAND_GUIDED) < 20.0F);
+    }
+
+    @Test
+    void decoysBeyondReachFoolNoSeeker() {
+        TestHost host = TestHost.start();
+        // Thirty blocks to the side, each decoy stays more than 24 blocks from the missile's
+        // path, so the seeker it fools at close range keeps its target.
+        CountermeasureEntity flare = spawn(host, CountermeasureType.FLARE, OUT_OF_REACH);
+        assertTrue(engage(host, "IrPastFlare", GuidanceType.IR_GUIDED) < 20.0F);
+        flare.discard();
+
+        spawn(host, CountermeasureType.CHAFF, OUT_OF_REACH);
+        assertTrue(engage(host, "RadarPastChaff", GuidanceType.RADAR_GUIDED) < 20.0F);
+    }
+
+    @Test
+    void expiredDecoysFoolNoSeeker() {
+        TestHost host = TestHost.start();
+        // Flares and chaff are removed on their 80th tick, so once they are gone the seekers
+        // they fooled at this spot find their targets again.
+        CountermeasureEntity flare = spawn(host, CountermeasureType.FLARE, OFF_AXIS);
+        CountermeasureEntity chaff = spawn(host, CountermeasureType.CHAFF, OFF_AXIS);
+        host.tick(80);
+        assertTrue(flare.isRemoved() && chaff.isRemoved());
+        assertTrue(engage(host, "IrAfterFlare", GuidanceType.IR_GUIDED) < 20.0F);
+        assertTrue(engage(host, "RadarAfterChaff", GuidanceType.RADAR_GUIDED) < 20.0F);
     }
 }
